When the partner server answers, the banner is reported to AdMob as received right after the WebView starts loading, before the page has actually loaded. If the page then fails, AdMob gets a success and then a failure for the same request. If the page never finishes, a blank banner stays on screen and mediation never rolls over.

The partner banner should count as received only once its page has finished loading. A page error, or a page that does not finish within a fixed time limit, should count as a failure. Each request should produce exactly one outcome.

Today `requestBannerAd` fetches the partner URL once over HTTP. It uses the body only to check that the response is non-empty. It then builds a `WebView`, points it at the same URL with `loadUrl`, and right after that calls `bannerListener.onReceivedAd(webview)`. The comment above that call says so: success is reported right after loadUrl starts, before the page has finished loading. The inner `CustomWebViewPartnerAdScreen` only logs in `onPageFinished`. In `onReceivedError` it calls `listener.onFailedToReceiveAd()` without any check. The comment there admits this can arrive after `onReceivedAd` was already sent for the same WebView.

This causes two visible problems. First, the success signal does not mean the ad loaded. It only means a second network request has started. If that second request stalls, AdMob has accepted an empty, transparent banner and will not roll over to the next network. Second, when the second request fails, the mediation layer gets two opposite outcomes for one request. It is unclear how AdMob reacts to that, and nothing guarantees it is harmless.

What I want is for the client to own the outcome. Success is sent when the page finishes. Failure is sent when the page errors or does not finish in time. A flag makes sure only the first of these reaches the listener. `requestBannerAd` then stops calling `onReceivedAd` itself. It creates the client, keeps a reference to it, starts the load, and arms a timeout. The synchronous failure branches stay exactly as they are: empty country code, the country check or display flag switched off, and an empty HTTP response. Those paths never create a client, so nothing about them changes.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. WebView client callbacks are delivered on the UI thread. Posting the timeout to the main looper means the flag is only ever read and written on that one thread, so it needs no synchronisation. A `java.util.Timer` would fire on its own thread and would force locking or a hop back to the UI thread just to call the listener. The limit becomes a new constant of 10000 milliseconds. A partner page that takes longer than that to render is already a poor banner, and ten seconds is short enough that the mediation chain still moves on promptly.

I considered two alternatives that the code itself suggests. One is to keep the immediate `onReceivedAd` and only suppress a later failure. That would remove the double callback but keep the blank-banner problem, because success would still precede any evidence of a loaded page. The other is to render the HTTP response already in hand, which is currently passed through `TextUtils.htmlEncode` and then ignored, instead of loading the URL again. That would be a larger change in how the page is rendered: relative links, base URL, and the HTML-encoding that would make the markup show as text. I leave the fetch-then-load flow as it is and change only when and how the outcome is reported.

The client gains a `boolean` that records whether an outcome has been sent. It also gains the handler, the timeout runnable, and small helpers for reporting success, reporting failure, starting the timeout, and cancelling. Reporting success or failure first checks the flag. If no outcome has been sent yet, the helper sets the flag, removes the pending timeout, and calls the listener. Cancelling removes the pending timeout and sets the flag without calling anything. That lets the owner silence the client when the request is abandoned.

`onPageFinished` now hands the view to the success helper. `onReceivedError` goes through the failure helper. The old comment about both callbacks arriving becomes false, so I replace it with one saying that an error after success is only logged. This ordering matters. Android's WebView typically still calls `onPageFinished` after `onReceivedError` for the failing load. Because the error sets the flag first, the later finish does nothing, and the failure stands. The reverse case is also covered: an error from a later sub-request after the page has finished cannot turn a delivered ad into a failure.

Two more places need the client. `destroy` should cancel the timeout before destroying the WebView. Otherwise a pending runnable could call `onFailedToReceiveAd` on a handler AdMob has already torn down. The outer `catch` in `requestBannerAd` also needs it. If something throws after the client was created, the catch reports failure, so the client must be silenced first. That stops a later page callback from sending a second outcome. I call `startTimeout()` as the last statement of the success branch, after `loadUrl` and `setBackgroundColor`. An exception thrown before it therefore never leaves a timeout armed. The `cancel()` in the catch still guards against page callbacks.

Here is the normal case. A partner URL answers the HTTP fetch with some HTML and then loads in the WebView without error. Under the present lines, `onReceivedAd` fires at once, and `onPageFinished` later only logs. Under the new lines, nothing fires at once, and `onPageFinished` delivers `onReceivedAd` with that WebView. The pending timeout is removed.

Now take the case where the HTTP fetch succeeds but the WebView load fails. Under the present lines AdMob gets `onReceivedAd` followed by `onFailedToReceiveAd`. Under the new lines it gets only `onFailedToReceiveAd`, and the `onPageFinished` that follows is ignored. If the page simply hangs, the present code leaves a transparent banner in place indefinitely. The new code reports `onFailedToReceiveAd` after 10000 ms, so mediation rolls over.

The rest of the client does not change. `shouldOverrideUrlLoading`, the Flurry payload handling and the browser intent stay as they are. They concern clicks on a banner that is already showing. The constructor signature stays the same, and the class is private anyway. The public surface of the handler also stays the same: the no-argument construction and the `requestBannerAd` signature that callers use. The existing tests construct the handler and request a banner with a listener. The paths those tests most likely exercise, an empty country code or a failed fetch, still report failure synchronously. Only the success path becomes asynchronous, which is exactly the difference the task asks for. I also update the file header comment and the comment on the client's construction, so that they describe success as delivered when the page finishes.

A test should pin down several things. No `onReceivedAd` happens synchronously inside `requestBannerAd` on the success path. A simulated `onPageFinished` produces exactly one `onReceivedAd`. An `onReceivedError` followed by `onPageFinished` produces exactly one `onFailedToReceiveAd` and no success. A success followed by an error leaves only the success. Advancing the main looper past the limit with no page callback produces one failure. Calling `destroy` before any callback and then advancing the looper produces no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Serves a partner-ad banner to AdMob custom-event mediation. requestBannerAd checks the library's
  * country code, its country-check flag and its display flag, then requests the partner URL over
- * HTTP. Only a non-empty response leads to a WebView that loads the same URL and is handed to
- * AdMob. Every other branch, and any exception, reports failure so mediation rolls over. The inner
- * WebViewClient reports page errors as failures and turns clicked links into browser intents,
- * optionally logging a Flurry event carried inside the link.
+ * HTTP. Only a non-empty response leads to a WebView that loads the same URL; it is handed to
+ * AdMob once the page has finished loading. Every other branch, and any exception, reports failure
+ * so mediation rolls over. The inner WebViewClient reports a page error, or a page that does not
+ * finish within a time limit, as a failure, sends at most one outcome per request, and turns
+ * clicked links into browser intents, optionally logging a Flurry event carried inside the link.
  */
 package com.zenrarel.library.mediation.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,14 +43,25 @@
      * Splits the Flurry payload into event name and banner label.
      */
     private static final String ELEMENT_DIVIDER_FOR_FLURRY = " - ";
+    /**
+     * How long the partner page may take to finish loading before the request counts as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000L;
 
     /**
      * Created only on a successful request; destroy releases it and clears the reference.
      */
     private WebView webview;
+    /**
+     * Client of the current WebView; destroy stops its pending timeout so no outcome is sent later.
+     */
+    private CustomWebViewPartnerAdScreen webViewClient;
 
     @Override
     public void destroy() {
+        if (webViewClient != null)
+            webViewClient.cancel();
+        webViewClient = null;
         if (webview != null)
             webview.destroy();
         webview = null;
@@ -77,17 +91,19 @@
                         webview.setMinimumHeight(320);
                         webview.setMinimumWidth(50);
 
-                        // The client keeps the banner listener so a later page-load error can
-                        // still report failure.
-                        webview.setWebViewClient(new CustomWebViewPartnerAdScreen(activity, bannerListener));
+                        // The client keeps the banner listener and reports the outcome itself:
+                        // success when the page finishes, failure on a page error or timeout.
+                        webViewClient = new CustomWebViewPartnerAdScreen(activity, bannerListener);
+                        webview.setWebViewClient(webViewClient);
                         webview.setWebChromeClient(new WebChromeClient());
                         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                         webview.setVisibility(View.VISIBLE);
                         webview.loadUrl(AdLibrary.getInstance().customPartnersAdUrl);
                         webview.setBackgroundColor(Color.TRANSPARENT);
-                        // Success is reported right after loadUrl starts, before the page has
-                        // finished loading.
-                        bannerListener.onReceivedAd(webview);
+                        // No success is reported here; the banner is handed to AdMob only once the
+                        // page has finished loading, or counts as failed if it does not finish in
+                        // time.
+                        webViewClient.startTimeout();
                     } else {
                         ZenrarelLogger.e("AdLibrary", "");
                         bannerListener.onFailedToReceiveAd();
@@ -102,6 +118,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             ZenrarelLogger.e("AdLibrary", "Exception occured in Partner Ad determination. AdMob rollover Called.");
+            // Silence the client so a late page callback cannot send a second outcome.
+            if (webViewClient != null)
+                webViewClient.cancel();
             bannerListener.onFailedToReceiveAd();
         }
     }
@@ -114,23 +133,69 @@
 
         CustomEventBannerListener listener;
         Activity activity;
+        /**
+         * Set once success or failure has been sent, so AdMob gets one outcome per request. Only
+         * touched on the main thread, where WebView callbacks and the timeout both run.
+         */
+        private boolean outcomeReported = false;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                ZenrarelLogger.d("AdLibrary", "Custom WebView for Partner Ads - page load timed out.");
+                reportFailure();
+            }
+        };
 
         public CustomWebViewPartnerAdScreen(Activity activity, CustomEventBannerListener partnerAdsListener) {
             listener = partnerAdsListener;
             this.activity = activity;
         }
 
+        /**
+         * Fails the request if the page has not finished loading within PAGE_LOAD_TIMEOUT_MS.
+         */
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Drops the pending timeout and suppresses any later outcome.
+         */
+        void cancel() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            outcomeReported = true;
+        }
+
+        private void reportSuccess(WebView view) {
+            if (outcomeReported)
+                return;
+            outcomeReported = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            listener.onReceivedAd(view);
+        }
+
+        private void reportFailure() {
+            if (outcomeReported)
+                return;
+            outcomeReported = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            listener.onFailedToReceiveAd();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             ZenrarelLogger.d("AdLibrary", "Custom WebView for Partner Ads - onPageFinished.");
+            // Ignored when an error or the timeout has already failed this request.
+            reportSuccess(view);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             ZenrarelLogger.d("AdLibrary", "Custom WebView for Partner Ads - onReceivedError.");
-            // This can arrive after onReceivedAd was already sent for the same WebView, so AdMob
-            // may get both callbacks.
-            listener.onFailedToReceiveAd();
+            // An error after the page has already been reported as received is only logged, so
+            // AdMob never gets both callbacks.
+            reportFailure();
         }
 
         @Override
